The search tag adapter is hard-wired to four tags. Their leading symbols come from a switch on string hash codes that only knows three of them. Any other tag shows the shared default symbol, and nothing can change that. The tag list is a public field, but replacing it does not redraw the rows.

The search screen should be able to supply its own tags and have the list refresh. It should also be able to give any tag its own symbol, or drop one so the tag falls back to the default, and see the affected rows update. Today's four tags and their symbols must look exactly as they do now.

Today the adapter starts with four tags in a public, mutable `tags` list. `onBindViewHolder` picks the symbol for the title text with a switch on `str.hashCode()`. Each case confirms the tag with `equals`. Only "재택근무", "스톡옵션" and "유연근무" have their own code points: 127968, 128176 and 8986. Everything else, including "워케이션" and any string whose hash happens to collide, lands on 9992.

The symbol table is therefore frozen into control flow. To give a new tag a symbol, someone has to compute its hash, add a case, and duplicate the default branch inside it. The same default line already appears four times in the switch.

The list has a similar gap. `tags` can be reassigned or mutated from outside, and `getItemCount` follows its size. But nothing tells RecyclerView that the data changed, so a caller that swaps the set gets stale rows until something else forces a rebind.

I want the symbols as data rather than as branches. I will keep a per-instance `Map<String, Integer>` from tag to code point, seeded in an instance initializer with the same three pairs. The default 9992 moves into a named constant.

A private `symbolFor` looks the tag up and falls back to the constant. Because a map compares keys with `equals`, the collision behaviour stays as it is: a string that shares a hash with "재택근무" but differs from it finds no entry and gets the default, exactly as the current switch does. The map is per instance rather than static, so two adapters can carry different symbols without affecting each other.

For the list I add `setTags`. It copies the caller's `List` into a fresh `ArrayList` and calls `notifyDataSetChanged`. Copying means a caller who keeps mutating its own list cannot change the adapter's data behind RecyclerView's back.

I leave the `tags` field public and keep its `ArrayList` type. Other code may read or assign it, and breaking that would gain nothing. The comment on the field will point callers to `setTags` for whole-set swaps. A full data-set notification is the honest signal there, since the new set may differ anywhere. Lint flags that call, so I add "NotifyDataSetChanged" next to the existing "SetTextI18n" suppression.

For symbols I add `setTagSymbol(tag, codePoint)` and `removeTagSymbol(tag)`. Both go through a small `notifyTagChanged` that walks `tags` and calls `notifyItemChanged` only for positions whose tag equals the one touched. A symbol change therefore rebinds just those rows instead of the whole list.

`removeTagSymbol` only notifies when something was actually removed. `setTagSymbol` rejects an invalid code point up front with `IllegalArgumentException`, using `Character.isValidCodePoint`. Otherwise the bad value would sit in the map and `Character.toChars` would throw later, during a bind, far from the call that caused it. Null tags are rejected with `Intrinsics.checkNotNullParameter`, the same way the file already guards `holder` and `parent`.

I considered keeping the switch and adding a map only for extra tags. That would leave two places to look for a tag's symbol, and the switch's awkwardness would remain. I also considered exposing the map directly. But then callers could change symbols without any row being notified, which repeats the very problem the list has today. So the map stays private behind the two methods.

In `onBindViewHolder`, `str` no longer gets overwritten with the symbol. The title text is set from `symbolFor(str)`, and `ClickHandler` can take `str` directly instead of reading `this.tags.get(i)` a second time. The value is the same string either way. The comment explaining the second read becomes false, so it goes.

The header comment said the adapter shows a fixed set, and the new methods make that untrue, so I reword it. The comment in the bind method keeps the note that tags without an entry, including the second starting tag, get the shared default symbol. `ClickHandler` still invokes `tagClickListener` with the keyword it was given, so clicks are unaffected. `SearchFragment` constructs the adapter with no arguments, and that still yields the same four tags.

Here is how the examples come out. Binding position 2 ("스톡옵션") today takes the 1537620480 case, matches with `equals`, and shows `Character.toChars(128176)`. With the map it finds 128176 and shows the same symbol. Binding position 1 ("워케이션") today falls to `default` and shows 9992; with the map there is no entry, so it also shows 9992.

Now suppose a caller calls `setTags` with a list containing only "정규직". Today the adapter has no method of its own to do that with a refresh, and assigning `tags` directly leaves the old rows on screen. With the change, one row is drawn with the default 9992. If the caller then calls `setTagSymbol("정규직", 128188)`, position 0 is notified and rebinds with that symbol. Calling `removeTagSymbol("정규직")` afterwards puts it back to 9992.

A test should pin down a few things. The four starting tags must map to 127968, 9992, 128176 and 8986 in order. `setTags` must copy its input, so mutating the source list afterwards leaves `getItemCount` unchanged. `setTagSymbol` with an invalid code point must throw before anything is stored. `notifyTagChanged` must touch every position holding a duplicated tag, and nothing else.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed set of search tags as RecyclerView rows, each with the tag text and a leading
- * symbol picked from the tag. Rows use TextItemBaseBinding; binding sets messageText to the tag
+ * Shows a replaceable set of search tags as RecyclerView rows, each with the tag text and a leading
+ * symbol looked up for the tag. Rows use TextItemBaseBinding; binding sets messageText to the tag
  * and titleText to the symbol, then attaches a ClickHandler built from this adapter, the tag and
  * type code 2 to the row root.
  */
@@ -18,6 +18,9 @@
 import app.announce.ui.ClickHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.databinding.TextItemBaseBinding;
 
@@ -25,11 +28,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-@SuppressLint({"SetTextI18n"})
+@SuppressLint({"SetTextI18n", "NotifyDataSetChanged"})
 public final class SearchTagAdapter extends RecyclerView.Adapter<SearchTagAdapter.SearchTagViewHolder> {
     // Starts with four tags; the list is public and mutable, and getItemCount follows its size.
+    // Callers that swap the whole set should go through setTags so the rows are redrawn.
     public ArrayList<String> tags = kotlin.collections.CollectionsKt.arrayListOf(new String[]{"재택근무", "워케이션", "스톡옵션", "유연근무"});
     public Function1<? super String, Unit> tagClickListener = DefaultTagClickHandler.INSTANCE;
+
+    // Symbol shown for any tag without an entry in tagSymbols.
+    private static final int DEFAULT_SYMBOL = 9992;
+
+    // Code point of the leading symbol per tag, compared with equals on the whole tag.
+    private final Map<String, Integer> tagSymbols = new HashMap<>();
+
+    {
+        tagSymbols.put("재택근무", 127968);
+        tagSymbols.put("스톡옵션", 128176);
+        tagSymbols.put("유연근무", 8986);
+    }
 
     @Override
     public final void onBindViewHolder(SearchTagViewHolder binding, int i) {
@@ -37,39 +53,10 @@
         String str = this.tags.get(i);
         binding.binding.messageText.setText(str);
         TextView textView = binding.binding.titleText;
-        // String switch by hash: each case confirms with equals, so a colliding hash or any tag
-        // without its own case, including the second starting tag, falls to the shared default
-        // symbol.
-        switch (str.hashCode()) {
-            case 1537620480:
-                if (str.equals("스톡옵션")) {
-                    str = new String(Character.toChars(128176));
-                    break;
-                }
-                str = new String(Character.toChars(9992));
-                break;
-            case 1568750472:
-                if (str.equals("유연근무")) {
-                    str = new String(Character.toChars(8986));
-                    break;
-                }
-                str = new String(Character.toChars(9992));
-                break;
-            case 1575609129:
-                if (str.equals("재택근무")) {
-                    str = new String(Character.toChars(127968));
-                    break;
-                }
-                str = new String(Character.toChars(9992));
-                break;
-            default:
-                str = new String(Character.toChars(9992));
-                break;
-        }
-        // str now holds the symbol, not the tag, which is why the click handler reads the tag from
-        // the list again.
-        textView.setText(str);
-        binding.binding.rootLayout.setOnClickListener(new ClickHandler(this, this.tags.get(i), 2));
+        // Symbols are matched with equals on the whole tag, so any tag without its own entry,
+        // including the second starting tag, gets the shared default symbol.
+        textView.setText(symbolFor(str));
+        binding.binding.rootLayout.setOnClickListener(new ClickHandler(this, str, 2));
     }
 
     @Override
@@ -86,6 +73,44 @@
         return this.tags.size();
     }
 
+    // Replaces the whole tag set with a copy of newTags and redraws every row.
+    public final void setTags(List<String> newTags) {
+        Intrinsics.checkNotNullParameter(newTags, "newTags");
+        this.tags = new ArrayList<>(newTags);
+        notifyDataSetChanged();
+    }
+
+    // Sets the leading symbol for tag and redraws the rows that show it.
+    public final void setTagSymbol(String tag, int codePoint) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new IllegalArgumentException("Invalid code point for tag " + tag + ": " + codePoint);
+        }
+        this.tagSymbols.put(tag, codePoint);
+        notifyTagChanged(tag);
+    }
+
+    // Drops the symbol for tag so its rows fall back to the default symbol.
+    public final void removeTagSymbol(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        if (this.tagSymbols.remove(tag) != null) {
+            notifyTagChanged(tag);
+        }
+    }
+
+    private void notifyTagChanged(String tag) {
+        for (int i = 0; i < this.tags.size(); i++) {
+            if (tag.equals(this.tags.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String symbolFor(String tag) {
+        Integer codePoint = this.tagSymbols.get(tag);
+        return new String(Character.toChars(codePoint != null ? codePoint : DEFAULT_SYMBOL));
+    }
+
     public final class SearchTagViewHolder extends RecyclerView.ViewHolder {
         public static final int ROW_TYPE = 0;
         public final TextItemBaseBinding binding;
